After an update pull outside connect mode, the sync button keeps whatever state it had before, even though the pulled changes have just been applied to the document. A reload re-checks the button once its lists are applied, and a push result does the same, so an update is the one path that can leave the button out of step with the local changes still waiting to be pushed. The sync button should be brought up to date after a successful update in the same way as after a reload, and all three paths should decide its state by the same rule.

The handler decides whether the sync button is enabled in two places today. After a push result in case 1 the rule is: if `controller.ready` is false, the button is enabled; otherwise it is enabled only when `controller.requestHelper.countItems(controller.shareDocId, controller)` is greater than zero. Case 3 repeats exactly the same nine lines after `processUpdateLists(reloadDocId, true, ...)`, guarded by `!controller.connectPdfMode`, with a comment saying that modified data makes the button available again.

Case 2, the update pull, calls `processUpdateLists(updateDocId, false, ...)` and `onBoundsChanged(...)` and then only sets `syncComplete`. It never looks at the button. Applying pulled adds, modifies and deletes is the same kind of work the reload does. Judging by the reload comment, it can probably change what `countItems` reports, so after an update the button shows whatever an earlier push or reload left it as. That is the gap: the one path that applies pulled data most often is the one that does not refresh the button.

I want the update path to refresh the button under the same rule and the same mode restriction as the reload. Pasting a third copy of the nine-line block would make the rule three separate copies that could drift apart. Instead I move the rule into one private method of the handler, `refreshSyncEnabled()`, placed after `handleMessage`, and call it from all three places. The method keeps the original shape, including the nested if/else that calls `setSyncEnabled(true)` or `setSyncEnabled(false)`, so the calls the listener receives do not change for cases 1 and 3.

Case 1 calls it unconditionally, as it does now, including in connect mode and on the error paths where `ready` may still be false. Case 3 keeps its `!controller.connectPdfMode` guard and its comment, and only the body becomes the call. In case 2 the call goes inside the `msg.arg1 == 0` branch, right after `onBoundsChanged`. It is guarded by `!controller.connectPdfMode` to match the reload. In connect mode case 1 already drives the button together with the auto task, and I do not want to change that mode's behaviour. Placing it after `onBoundsChanged` keeps the order in which the listener hears about the pulled counts, and the refresh comes last.

Case 2 has several early returns, and the new call sits after all of them. If the document key no longer matches `currentDocKey`, either check returns before it runs. If the deadline has passed, `markDocOver` is followed by a return, so no refresh happens. The failure branch (`msg.arg1 != 0`) does not refresh either, which matches case 3, where a failed reload leaves the button alone. So the button only changes after pulled data has really been applied.

Two examples for a successful update outside connect mode. First, `ready` is true and `countItems` returns 0 after the pull. Today the button stays in its previous state, which may be enabled from an earlier reload. With the new lines `setSyncEnabled(false)` is called. Second, `ready` is still false, because no push has succeeded yet. Today nothing happens, and with the new lines `setSyncEnabled(true)` is called, which is what case 3 would do in the same state. In connect mode both examples behave as they do now.

One comment needs checking. In case 1, the comment above `controller.ready = true` says that "the check below" keeps the button enabled until ready is set. The check is still made below, now through the method call, so the comment stays true and I leave it as it is. The class header describes message routing and document-key handling, not the button, so it needs no change.

A test should pin down three things. First, a case 2 message with `arg1` 0 and a matching key, outside connect mode, ends with exactly one `setSyncEnabled` call whose argument follows `ready` and `countItems`. Second, the same message in connect mode makes no such call. Third, cases 1 and 3 still produce the same `setSyncEnabled` arguments as before for `ready` false, for `ready` true with pending items, and for `ready` true with none.

@@ -99,15 +99,7 @@
                     }
                 }
 
-                if (!controller.ready) {
-                    controller.listener.setSyncEnabled(true);
-                } else {
-                    if (controller.requestHelper.countItems(controller.shareDocId, controller) > 0) {
-                        controller.listener.setSyncEnabled(true);
-                    } else {
-                        controller.listener.setSyncEnabled(false);
-                    }
-                }
+                refreshSyncEnabled();
 
                 // In connectPdfMode, autoTaskFlag starts the next sync thread; otherwise touch
                 // events are unlocked with code 1.
@@ -231,6 +223,11 @@
                     // The false flag marks this as an update; the reload case passes true.
                     controller.processUpdateLists(updateDocId, false, arrayPullAdd, arrayPullModify, arrayPullDelete);
                     controller.listener.onBoundsChanged(msg.arg2, arrayPullAdd.size(), arrayPullModify.size(), arrayPullDelete.size());
+                    if (!controller.connectPdfMode) {
+                        // Pulled changes can alter what is left to push, so the sync button
+                        // follows the same rule as after a reload.
+                        refreshSyncEnabled();
+                    }
                 }
 
                 controller.syncComplete = true;
@@ -330,15 +327,7 @@
 
                     if (!controller.connectPdfMode) {
                         // check sync state, if data is modified, sync button will be available.
-                        if (!controller.ready) {
-                            controller.listener.setSyncEnabled(true);
-                        } else {
-                            if (controller.requestHelper.countItems(controller.shareDocId, controller) > 0) {
-                                controller.listener.setSyncEnabled(true);
-                            } else {
-                                controller.listener.setSyncEnabled(false);
-                            }
-                        }
+                        refreshSyncEnabled();
                     }
                     if (!controller.connectPdfMode) {
                         String deadDate = AppContext.getInstance().getSettings().getString("ShareReviewModule", "DocInfo_deadDate", "");
@@ -402,4 +391,20 @@
                 break;
         }
     }
+
+    /**
+     * Enables the sync button while the controller is not ready yet, and otherwise only when
+     * local items for shareDocId are still waiting to be pushed.
+     */
+    private void refreshSyncEnabled() {
+        if (!controller.ready) {
+            controller.listener.setSyncEnabled(true);
+        } else {
+            if (controller.requestHelper.countItems(controller.shareDocId, controller) > 0) {
+                controller.listener.setSyncEnabled(true);
+            } else {
+                controller.listener.setSyncEnabled(false);
+            }
+        }
+    }
 }
